Long lists shown in a dialog, such as the sync history, a setting's choices or the save backups, can only be walked one row at a time with up and down. The shoulder keys do nothing there, though they already move the cursor during text entry. Let L1 and R1 move the selection several rows at once, and L2 and R2 go to the first and last row, in every dialog that has a selectable list. These keys should stop at the ends, not wrap. Up, down and the keyboard's own keys stay as they are.

The shoulder keys are already bound in this handler, but all four go through the keyboard helper, and the comment above them says that each does nothing unless a keyboard dialog is shown. The only code that changes a list's selected row is move, which takes a delta and is meant for up and down. A sync history of 23 rows opened at index 0 therefore needs eleven presses to reach its middle. Wrapping makes the last row cheap to reach from the first, but from anywhere else the ends cost as many presses as there are rows between.

The shortest route would be to call move with a bigger delta from L1 and R1. That gives the wrong feel, because move uses floorMod. With 23 rows and index 20, a delta of 5 gives 25 and then 2, so a key meant to page down throws the selection back near the top. Going to the first or last row has no fixed delta either, since it depends on the current index and the row count, and only the when inside move knows those for each kind of dialog.

So I separate the two things move does today. One is finding the dialog's index and row count and writing back a copy; the other is deciding the new index. The first becomes select, which takes a function from index and count to the new index. Up and down pass the same floorMod expression as before, and the shoulder keys pass their own target, clamped between 0 and the count minus one. A second when for the shoulder keys would also work, but then a new list dialog would have to be added in two places, and forgetting one would leave it half navigable.

Some values make the difference plain. Take 23 rows with index 2 selected. Under the present lines R1, L1, R2 and L2 all leave it at 2, because no keyboard is shown. With the new lines R1 gives 7, L1 computes -3 and clamps to 0, R2 gives 22 and L2 gives 0. From index 20, R1 computes 25 and stops at 22. Down from 22 still gives 0 and up from 0 still gives 22, as they do now.

Clamping has one trap. An empty list has a count of 0, so the range would run from 0 to -1, and coerceIn throws on a range like that. The present code already answers 0 for an empty list before it reaches floorMod, which would fail on a zero divisor too. I keep that check in select, ahead of the target function, so neither way of moving ever sees a count of 0. An empty backup list or history then stays at index 0 whichever key is pressed.

The conflicts dialog needs care, because its selection must hold still while the choices are being applied. That condition sits in the shared when, so the shoulder keys obey it without a check of their own. Dialogs with no list fall to the else branch and are written back unchanged, just as they are on up and down. The keyboard is handled before select is reached: moveKey for up and down, the cursor changes for the shoulder keys, with the same arguments as today. The menu key remains keyboard only.

For the step I choose five rows. A short menu is then crossed in one press, while a long history still moves in steps the eye can follow. The dialogs probably show different numbers of rows at once, and this handler works only with indices and counts, so a true page would need layout information brought in from the UI. A fixed step in the companion object is enough and is easy to tune. The class description gains the new keys, and the comment saying the shoulder keys are only for the keyboard has to be corrected.

Tests should pin the clamping at both ends, a list shorter than five rows, an empty list, and a conflicts dialog that is applying and must not move. They should also hold that up and down still wrap, and that on the keyboard L1 and R1 move the cursor by one while L2 and R2 go to the text's ends. I also want to check that the router forwards the shoulder keys while a dialog is open; it probably does, since the text cursor already relies on them.

@@ -87,8 +87,9 @@
  * Keys while a dialog ([NavigationController.dialogState]) is shown over the launcher: the menus
  * of a game list row and of the rows checked in multi-select, text entry on the on-screen
  * keyboard, confirmations, save sync (its menu, conflicts, backups) and the RomM version picker.
- * Up and down move in a menu (wrapping), confirm picks, back closes or goes back to the menu the
- * dialog came from (on the keyboard, back deletes a character and west cancels).
+ * Up and down move in a menu (wrapping), L1 and R1 move several rows, L2 and R2 go to its first
+ * and last row, confirm picks, back closes or goes back to the menu the dialog came from (on the
+ * keyboard, back deletes a character and west cancels).
  */
 @ActivityScoped
 class DialogInputHandler @Inject constructor(
@@ -140,6 +141,9 @@
 
         /** The text entry's key for a new collection's name. */
         const val NEW_COLLECTION_KEY = "new_collection"
+
+        /** How many rows L1 and R1 move in a list. */
+        private const val PAGE_ROWS = 5
     }
 
     /** Set while the conflicts are being applied, so a second press starts no second run. */
@@ -385,14 +389,16 @@
         // Closing drops the keyboard's text, so whatever was being edited keeps its old value.
         if (dialog is KeyboardHost) close()
     }
-    // Each of these does nothing unless a keyboard dialog is shown.
+    // Does nothing unless a keyboard dialog is shown.
     override fun onMenu() = keyboard { it.copy(help = true) }
-    override fun onL1() = keyboard { it.moveCursor(-1) }
-    override fun onR1() = keyboard { it.moveCursor(1) }
+    // The shoulder keys move the cursor on the keyboard and the selection in a list. On any other
+    // dialog they change nothing.
+    override fun onL1() = shoulder({ it.moveCursor(-1) }) { i, _ -> i - PAGE_ROWS }
+    override fun onR1() = shoulder({ it.moveCursor(1) }) { i, _ -> i + PAGE_ROWS }
     // Moving by minus the cursor position lands at the start: with the cursor at 3, L2 moves by -3
     // to 0.
-    override fun onL2() = keyboard { it.moveCursor(-it.cursorPos) }
-    override fun onR2() = keyboard { it.moveCursor(it.text.length) }
+    override fun onL2() = shoulder({ it.moveCursor(-it.cursorPos) }) { _, _ -> 0 }
+    override fun onR2() = shoulder({ it.moveCursor(it.text.length) }) { _, n -> n - 1 }
 
     /** While the keyboard's help is shown, any key closes it and does nothing else. */
     override fun onRawKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -413,21 +419,32 @@
     }
 
     private fun move(delta: Int) {
+        // On the keyboard, up and down move between rows of keys.
+        if (dialog is KeyboardHost) return keyboard { it.moveKey(delta, 0) }
         // floorMod wraps in both directions. At index 0 of 4 rows, delta -1 gives 3, and at index
-        // 3, delta +1 gives 0. An empty list keeps the index at 0.
-        fun wrap(i: Int, n: Int) = if (n == 0) 0 else Math.floorMod(i + delta, n)
-        // Dialogs not listed are written back unchanged. On the keyboard, up and down move between
-        // rows of keys.
+        // 3, delta +1 gives 0.
+        select { i, n -> Math.floorMod(i + delta, n) }
+    }
+
+    /** A shoulder key: [change] on the keyboard, else the selection goes to [target], stopping at the list's ends. */
+    private fun shoulder(change: (KeyboardState) -> KeyboardState, target: (Int, Int) -> Int) {
+        if (dialog is KeyboardHost) keyboard(change) else select { i, n -> target(i, n).coerceIn(0, n - 1) }
+    }
+
+    /** Selects the row [target] gives for the selected index and the row count of the list shown. */
+    private fun select(target: (Int, Int) -> Int) {
+        // An empty list keeps the index at 0, so target never gets a count of 0.
+        fun next(i: Int, n: Int) = if (n == 0) 0 else target(i, n)
+        // Dialogs not listed are written back unchanged.
         nav.dialogState.value = when (val d = dialog) {
-            is DialogState.ContextMenu -> d.copy(selectedIndex = wrap(d.selectedIndex, contextOptions(d.item, glState).size))
-            is DialogState.BulkContextMenu -> d.copy(selectedIndex = wrap(d.selectedIndex, bulkActions(d).size))
-            is DialogState.SaveSyncMenu -> d.copy(selectedIndex = wrap(d.selectedIndex, d.options.size))
-            is DialogState.SaveSyncConflicts -> if (d.applying) d else d.copy(selectedIndex = wrap(d.selectedIndex, d.rows.size))
-            is DialogState.SaveBackupList -> d.copy(selectedIndex = wrap(d.selectedIndex, d.backups.size))
-            is DialogState.SettingPicker -> d.copy(selectedIndex = wrap(d.selectedIndex, d.options.size))
-            is DialogState.SyncHistory -> d.copy(selectedIndex = wrap(d.selectedIndex, d.rows.size))
-            is DialogState.RommVersionPicker -> d.copy(selectedIndex = wrap(d.selectedIndex, d.entries.size))
-            is KeyboardHost -> d.withKeyboard(d.keyboard.moveKey(delta, 0))
+            is DialogState.ContextMenu -> d.copy(selectedIndex = next(d.selectedIndex, contextOptions(d.item, glState).size))
+            is DialogState.BulkContextMenu -> d.copy(selectedIndex = next(d.selectedIndex, bulkActions(d).size))
+            is DialogState.SaveSyncMenu -> d.copy(selectedIndex = next(d.selectedIndex, d.options.size))
+            is DialogState.SaveSyncConflicts -> if (d.applying) d else d.copy(selectedIndex = next(d.selectedIndex, d.rows.size))
+            is DialogState.SaveBackupList -> d.copy(selectedIndex = next(d.selectedIndex, d.backups.size))
+            is DialogState.SettingPicker -> d.copy(selectedIndex = next(d.selectedIndex, d.options.size))
+            is DialogState.SyncHistory -> d.copy(selectedIndex = next(d.selectedIndex, d.rows.size))
+            is DialogState.RommVersionPicker -> d.copy(selectedIndex = next(d.selectedIndex, d.entries.size))
             else -> d
         }
     }
